When nothing is selected, or none of the selected keys matches, and there are no static product lines, the station finder still asks the view to show its selected-stations text with an empty string. The user sees a blank area instead of the proper no-stations message. The product panel already falls back to its empty state in this situation, and stations should do the same.

showStations builds its text from two StringBuilders. staticStations comes from buildSelectedStationText, which holds the static product lines. selectStations comes from buildSelectedNames and holds the descriptions of selected keys that are in the sort map and not excluded. The filters-applied flag decides which part comes first. After that, as long as the sort map is non-null, the combined builder goes straight to view.showSelectedStations. The only path to view.showNoStations is a null sort map. Both builders can easily be empty, though. buildSelectedNames returns nothing for null keys, for an empty map, or when every key is unknown or excluded. buildSelectedStationText returns nothing when the product filter list is null or empty. In those cases the view receives "".

The documentation for showProducts shows that it already handles this: when buildNames yields nothing, it calls showNoProducts rather than pushing empty text. I want showStations to behave the same way, so that empty and null data look alike to the user.

I could check each builder on its own before combining them, but only the combined result matters. Static lines alone are still worth showing, and so are selected descriptions alone. So the check belongs after the ordering step, on selectStations, which by then refers to whichever builder holds the concatenation. If its length is zero I call view.showNoStations. Otherwise I keep today's showSelectedStations call with the same string. A non-empty combination is unchanged, including its order and its trailing newlines. The null-map branch also stays as it is. I considered making buildSelectedNames or buildSelectedStationText return null to signal emptiness. That would spread null checks around and break the append calls between the two builders, so a single length test at the end is simpler.

Two examples show the difference. With no product filters in the session, selectedKeys of [x], and a sort map that lacks x, the current code calls showSelectedStations(""). The new code calls showNoStations. With a static list of [A], no selected keys, and filters-applied false, both versions produce "A\n" and call showSelectedStations. Only the fully empty case changes. An empty sort map counts as empty here too: buildSelectedNames yields nothing, so the outcome depends only on whether static lines exist.

The one change a caller can see is that the view no longer receives an empty string from showSelectedStations. Instead, showNoStations is called in that case. The view probably already handles showNoStations, since the null-map path uses it. The method's doc comment currently says only a null sort map leads to the no-stations state, so it needs to mention the empty result as well. Tests should cover three cases: empty session data with unknown keys ends in showNoStations, a static-only result still reaches showSelectedStations with its lines, and a combination of static and selected lines keeps the order set by the filters-applied flag.

@@ -176,7 +176,8 @@
      * Builds the station text from two parts. One is the descriptions of selected keys that are in
      * the sort map and not in the excluded list; the other is the static product lines. The
      * filters-applied flag sets the order: with static [A] and selected description X, true gives
-     * "A\nX\n" and false gives "X\nA\n". A null sort map shows the no-stations state instead.
+     * "A\nX\n" and false gives "X\nA\n". A null sort map, or a result with no lines at all (no
+     * static products and no matching selected keys), shows the no-stations state instead.
      */
     @Override
     public void showStations(List<String> selectedKeys) {
@@ -197,7 +198,12 @@
                 selectStations.append(staticStations);
             }
 
-            view.showSelectedStations(selectStations.toString());
+            if (selectStations.length() == 0) {
+                // Nothing to list: show the empty state rather than blank text
+                view.showNoStations();
+            } else {
+                view.showSelectedStations(selectStations.toString());
+            }
         } else {
             view.showNoStations();
         }
